When a locked function is tapped in a main-city building panel, the hint is supposed to name the battle that unlocks it. If the unlock condition or its battle is missing from the local config, or the battle has no name, the player gets a broken sentence. It reads "…尚未開啟" followed by "打完後開啟" with nothing between, or even "打完null後開啟". Locked functions should always give a readable, complete hint. It should still name the unlocking battle when one is known, and fall back to a sensible generic wording when it is not.

Today every locked function except the challenge cell builds its hint the same way. It starts with battleStr as an empty string and looks up the FuncOpenCondition by a fixed function id. If that is found, it looks up the BattleConfig by its bid, and if that is found too, it copies getName() into battleStr. Then it concatenates the function name, "尚未開啟\n打完", battleStr and "後開啟" and passes the result to JackHint.getInstance. The comment at the wish-tree site says openly that when either lookup returns null, battleStr stays empty and the hint is shown without a battle name. That is the weak spot: a failed lookup is not an error the code reports, it just leaks into the text the player reads.

The failure has two forms. If either lookup fails, the player sees "許願樹尚未開啟\n打完後開啟", a sentence with a hole where the battle should be. If the BattleConfig exists but getName() returns null, Java string concatenation produces "打完null後開啟", which is worse because it shows an internal value. Neither case crashes, so nothing draws attention to it. But this hint is the only explanation a player gets for why a cell is grey, so a garbled one is a real usability defect.

The same template is repeated in seven click handlers. Wish tree and field use id 25, eight battle 102, martial arts 20, store 30, race 16 and combine 103. Fixing only one would leave the others broken, so the message has to be built in one place that every locked branch uses. I will add a small private method that takes the function's display name and whatever battleStr the lookup produced, and returns the finished hint text. Each of the seven JackHint.getInstance calls then passes its name and battleStr to that method instead of concatenating inline.

I am deliberately leaving the lookups themselves where they are. It would be tidier to move the whole lookup into the helper as well, passing the function id. But that means rewriting nine or more lines in every handler for no gain in behaviour, and it mixes a message fix with a restructuring. The lookups are correct as written: they already guard against nulls. The only thing wrong is what happens to the text afterwards, so that is the only thing I change. The helper's one job is to decide between two wordings.

The rule in the helper is this. If battleStr is null, or is empty after trimming whitespace, return the function name plus "尚未開啟\n完成更多關卡後開啟", a generic "opens after clearing more battles". Otherwise return exactly the string the code builds today: name, "尚未開啟\n打完", battleStr, "後開啟". I use trim only for the emptiness test and do not trim the name that goes into the message. That way any battle name that displays correctly today produces byte-for-byte the same hint afterwards. I also use length()==0 instead of newer convenience methods, to stay in the conservative Java style the rest of this class uses.

Two examples make the difference concrete. Say the player taps the locked wish tree and getCfgFuncWithFunc(25) returns null. Today battleStr stays "" and the hint is "許願樹尚未開啟\n打完後開啟". With the helper, the empty battleStr takes the fallback branch and the hint becomes "許願樹尚未開啟\n完成更多關卡後開啟". Now say the player taps the locked store, both lookups succeed, and the battle is called "虎牢關". Today the hint is "雜貨鋪尚未開啟\n打完虎牢關後開啟", and with the helper it is the same string, because a non-empty name takes the original wording.

The challenge cell needs no change. Its locked branch already shows fixed text ("擂臺尚未開啟\n30級後開啟") and does no lookup, so it cannot produce a broken sentence. The FunctionNull placeholder has an empty click handler and never shows a hint. The open branches of every handler are untouched. They still push or replace screens, or open the wish or store dialogs, exactly as now.

The wish-tree handler carries two comments that my change would make false. One says a null lookup means the hint is shown without a battle name. The other describes the hint only as naming the battle that unlocks it. I will rewrite both so they say an empty or missing name now gets the generic wording. The eight-battle comment only says it performs the same lookup with its own id, which stays true. The field handler shares the wish tree's id and lookup and gets the same treatment through the helper, so the two cells keep agreeing.

Nothing outside this class depends on the hint text. The building dialog is still created with a manager and a BuildType, and the helper is private, so construction and layout are unaffected. No new imports are needed, because the helper uses only String.

A test of the helper should cover four battleStr inputs: null, "", a whitespace-only string, and a real name. The first three should each give the "完成更多關卡後開啟" wording with the function name in front. The real name should give exactly the old concatenation. One test per click branch would be heavier, because it needs the stage, DataSource and the SQLite helper. But a check that, for example, the locked race cell with a missing condition produces "競速場尚未開啟\n完成更多關卡後開啟" would pin down that every site actually routes through the helper and not just the wish tree.

@@ -244,7 +244,7 @@
                             String battleStr="";
                             // Looks up the unlock condition by function id, then the battle it
                             // points to; if either lookup returns null, battleStr stays empty and
-                            // the hint is shown without a battle name.
+                            // getLockedHint falls back to a generic wording instead of a gap.
                             FuncOpenCondition cfgFunc=SQLiteDataBaseHelper.getInstance().getCfgFuncWithFunc(25);
                             if(cfgFunc!=null){
                                 BattleConfig cfgBattle=SQLiteDataBaseHelper.getInstance().getCfgBattleWithBattleID(cfgFunc.getBid());
@@ -253,8 +253,9 @@
                                 }
                             }
                             // The hint says the feature is not open yet and names the battle that
-                            // unlocks it, for example "...打完" + battleName + "後開啟".
-                            JackHint jackHint=JackHint.getInstance("許願樹尚未開啟\n打完"+battleStr+"後開啟");
+                            // unlocks it, for example "...打完" + battleName + "後開啟", or uses
+                            // the generic wording when no battle name is known.
+                            JackHint jackHint=JackHint.getInstance(getLockedHint("許願樹",battleStr));
                             jackHint.show(3,stage);
                         }
                     }
@@ -293,7 +294,7 @@
                                     battleStr=cfgBattle.getName();
                                 }
                             }
-                            JackHint jackHint=JackHint.getInstance("八陣圖尚未開啟\n打完"+battleStr+"後開啟");
+                            JackHint jackHint=JackHint.getInstance(getLockedHint("八陣圖",battleStr));
                             jackHint.show(3,stage);
                         }
                     }
@@ -329,7 +330,7 @@
                                     battleStr=cfgBattle.getName();
                                 }
                             }
-                            JackHint jackHint=JackHint.getInstance("演武場尚未開啟\n打完"+battleStr+"後開啟");
+                            JackHint jackHint=JackHint.getInstance(getLockedHint("演武場",battleStr));
                             jackHint.show(3,stage);
                         }
                     }
@@ -386,7 +387,7 @@
                                     battleStr=cfgBattle.getName();
                                 }
                             }
-                            JackHint jackHint=JackHint.getInstance("雜貨鋪尚未開啟\n打完"+battleStr+"後開啟");
+                            JackHint jackHint=JackHint.getInstance(getLockedHint("雜貨鋪",battleStr));
                             jackHint.show(3,stage);
                         }
                     }
@@ -422,7 +423,7 @@
                                     battleStr=cfgBattle.getName();
                                 }
                             }
-                            JackHint jackHint=JackHint.getInstance("競速場尚未開啟\n打完"+battleStr+"後開啟");
+                            JackHint jackHint=JackHint.getInstance(getLockedHint("競速場",battleStr));
                             jackHint.show(3,stage);
                         }
                     }
@@ -457,7 +458,7 @@
                                     battleStr=cfgBattle.getName();
                                 }
                             }
-                            JackHint jackHint=JackHint.getInstance("合成尚未開啟\n打完"+battleStr+"後開啟");
+                            JackHint jackHint=JackHint.getInstance(getLockedHint("合成",battleStr));
                             jackHint.show(3,stage);
                         }
                     }
@@ -498,7 +499,7 @@
                                     battleStr=cfgBattle.getName();
                                 }
                             }
-                            JackHint jackHint=JackHint.getInstance("蟠桃園尚未開啟\n打完"+battleStr+"後開啟");
+                            JackHint jackHint=JackHint.getInstance(getLockedHint("蟠桃園",battleStr));
                             jackHint.show(3,stage);
                         }
                     }
@@ -557,4 +558,16 @@
         return compose;
     }
 
+    /**
+     * Builds the hint shown when a locked function is clicked. When the unlock battle could not be
+     * found, or its name is null or blank, a generic wording is used so the player never sees a
+     * sentence with a gap ("打完後開啟") or "null" in it. A known name gives the usual text.
+     */
+    private String getLockedHint(String functionName, String battleStr){
+        if(battleStr==null||battleStr.trim().length()==0){
+            return functionName+"尚未開啟\n完成更多關卡後開啟";
+        }
+        return functionName+"尚未開啟\n打完"+battleStr+"後開啟";
+    }
+
 }
